In the circle application list, a long circle name is cut short and the row offers no way to read the rest, so applications with similar names are hard to tell apart. Let users long-press a shortened name to see it in full. Names already shown whole should not react.

Binding a row passes item.circleName through StringUtils3.truncate with a limit of 10 and puts only the result on circleNameView. The full string is dropped at that point, so two applications whose names share the same opening can look identical. The text is available in the bound item; it simply has no route to the user.

Raising the limit would only move the problem and could upset the row layout, while sending the press through the shared listener would make every screen using this binder handle a purely visual matter. CircleApplyListActivity registers the binder with itself as that listener, and I don't want it to receive a view it does not expect. A long press that shows a Toast keeps the feature inside the binding, and the shortened text stays on screen as it is now.

Rather than repeat the 10 in a length check, I compare the shown text with the full name, so the decision follows whatever truncate actually returned. Holders are recycled, so each bind has to settle both the listener and the long-clickable flag; otherwise a short name could inherit the behaviour of a longer one. Setting a long-click listener switches that flag on, so the flag must be set afterwards. An empty or null name never becomes long-clickable, as there is nothing to show.

Take the name "Weekend Hiking Friends". Today the view gets only its shortened form, and holding it does nothing from this binding. With the change the view gets the same shortened form, and holding it shows "Weekend Hiking Friends". For "Chess", which truncate probably returns untouched, the two texts are equal, so the flag is false and a press still does nothing. A test should pin both cases, and also bind the long name and then the short one to the same holder, checking that the name view is no longer long-clickable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +106,22 @@
         ViewUtils.setDrawableLeft(holder.statusNameView, drawableId);
         holder.statusButton.setText(action);
         holder.statusButton.setEnabled(enable);
-        // The circle name is shortened to 10 by StringUtils3.truncate.
-        holder.circleNameView.setText(StringUtils3.truncate(item.circleName, 10));
+        // The circle name is shortened to 10 by StringUtils3.truncate; a long press on a shortened
+        // name shows it in full.
+        final String fullName = item.circleName;
+        CharSequence shownName = StringUtils3.truncate(fullName, 10);
+        holder.circleNameView.setText(shownName);
+        holder.circleNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Set after the listener, which turns the flag on, and on every bind, because holders are
+        // recycled.
+        holder.circleNameView.setLongClickable(
+                !TextUtils.isEmpty(fullName) && !TextUtils.equals(shownName, fullName));
         holder.introductionView.setText(item.introducton);
         holder.createTimeView.setText(StringUtils2.formatWith("申请时间：%s", item.createTime));
         GlideImageLoader2.loadImage(holder.circleImageView.getContext(), holder.circleImageView, item.circleUrl);
